The flash order confirmation panel can let the user confirm an order it is not describing. If the order type is not one of the four known types, the badge and the confirm button keep the previous order's label and colours, yet confirming submits the new type. If any argument to updateConfirmData is null, the panel keeps showing the previous order's code, price and lots, and confirm still works. Confirm should only submit when the panel shows the order being submitted. Otherwise the tap should do nothing, and an unknown type should not show a stale badge.

This panel is where the user checks a flash order before it goes out, so what it shows and what the confirm button submits have to match. Today the two are set by separate calls that do not know about each other. initData stores orderType, stockInfo, orderHandler and baseView. updateConfirmData fills the texts and picks the badge and button styling from orderType. onClick on confirmLayout always calls orderHandler.onTradeStatus(orderType), whatever state the panel's views are in.

The first gap is in updateConfirmData's styling chain. It handles orderType 1, 2, 3 and 4, and for anything else it falls through and touches nothing. The field comment on orderType says so: any other value leaves the previous styling in place. Suppose the panel was last used for orderType 1 and is then reopened through initData with orderType 5. The badge still reads the maiduo string in the maiduo colour, and the button still reads the confirm-maiduo string. A tap calls onTradeStatus(5). The user agrees to one kind of order and the handler gets another.

The second gap is the early return. If info, name, priceValue or numberValue is null, the method returns before setting anything. The comment says every text and style is left unchanged. After an earlier order, that means the code, name, price and lot texts still belong to that order. initData has already swapped in the new orderType and stockInfo, and confirm still submits. The caller passes extraInfo as name, and nothing in this class promises that it is non-null. So this path is reachable whenever the caller has no extra info.

Both gaps have one cause. Nothing records whether the panel currently describes the pending order, and the confirm path never asks. I add one private boolean, confirmDataShown, and a small helper, setConfirmShown. The helper stores the flag and sets confirmLayout enabled to match. initData clears the flag because a new order has arrived. The null-argument return also clears it, since the panel may still show older data. The end of the styling chain sets it only when orderType matched one of the four branches. In onClick, the confirm branch returns straight away while the flag is false.

I considered two other ways to handle an unknown type. One is to pick a default styling, such as the maiduo branch. The other is to blank every text on the null path. A default styling would label the order as something it is not, which is the same mismatch the change is meant to remove. Blanking would need either empty strings or placeholder resources this class does not have, and a blank panel with a live confirm button is still wrong. Refusing to confirm deals with both cases through one rule, and it needs no new resources. For the badge itself, I make orderTypeView INVISIBLE when the type is unknown and VISIBLE for the four known types. INVISIBLE rather than GONE keeps the surrounding RelativeLayout positions the same. A stale label is never left on screen.

Both the disabled view and the onClick check are needed. setEnabled(false) on a clickable view stops taps from triggering a click, but not a direct performClick call. The selector drawables are probably state lists, so the button probably also looks disabled, but that still has to be checked against those drawables. The check in onClick covers the window before initData has ever run. Until then the layout's confirm view is enabled as inflated and confirmDataShown starts false. In that window the old code would dereference a null baseView. Now the tap simply returns.

The back button stays as it is. It still reports the weituoback statistic and calls setConfirmLayoutView(false) in every state. Leaving the panel is always safe and should not depend on whether the data arrived. On the confirm path, when the flag is true, the order stays exactly as before: setConfirmLayoutView(false) on the containing view, then onTradeStatus with the orderType initData stored. When the flag is false, the panel stays open and nothing is submitted. I think that is the honest result of a tap that cannot be confirmed, rather than closing silently as if something had happened.

The helper checks confirmLayout for null because initData may run before onFinishInflate has wired the views. In this program the caller probably looks the panel up with findViewById before calling initData, so the view is already inflated. Guarding costs nothing, and the flag is still recorded for onClick.

The calling sequence stays valid. The containing view calls initData with the presenter, its orderType, its stockInfo and itself. Then it calls updateConfirmData with stockInfo, extraInfo, the price and the volume. With that sequence initData disables confirm, and a complete update for a known type enables it again, so for normal orders the user sees no difference. The one visible change for a caller comes when extraInfo or one of the other arguments is null, or the type is outside 1 to 4. Confirm is then disabled where it used to submit. That is the intent, and the task says so.

Ordering still matters. If a caller ran updateConfirmData before initData, the later initData would disable confirm. The containing view probably always initialises first, as the call sequence above suggests. Any other caller still has to be checked. A second updateConfirmData call after a successful one recomputes the flag from its own arguments, so a later null argument disables confirm again. That is correct, because the price or lot on screen may no longer be the one about to be sent.

Inside the chain I keep every existing branch untouched: badge text, badge colour, badge background, the ThemeManager-resolved button background and button text. Types 3 and 4 still share the pingcang colour and drawables. I only declare a local knownType before the chain and set it false in a new else. After the chain, visibility and the flag are both driven by that one local, so they cannot disagree. The four text views for code, name, price and lots are still set before the chain, as now, even for an unknown type. The user then at least sees the instrument, with no badge and a disabled button.

Several comments become false and need updating. The file header has to say that initData disables confirm and that only a complete update for a known type enables it. It also has to say that confirm submits only while enabled. The orderType field comment must stop saying other values leave the previous styling in place. The comment in onClick that says both branches first call setConfirmLayoutView(false) no longer holds for a refused confirm tap. The null-return comment must say that confirm is also disabled. The new flag gets its own doc comment.

Two examples show the difference. With orderType 2 and all four arguments non-null, the old lines style the panel as maikong and a tap submits onTradeStatus(2). The new lines do the same, with the badge visible and confirm enabled. With orderType 0, the default-to-ignored case, after an earlier type 3 order, the old lines leave the pingduo badge and the confirm-pingduo text on screen, and a tap submits onTradeStatus(0). The new lines hide the badge and disable the button, and a tap returns without calling setConfirmLayoutView or onTradeStatus.

A test should pin down several cases. After initData and a complete update for each of 1 to 4, a confirm tap calls onTradeStatus with that type exactly once and closes the panel. After initData alone, or after an update with any one null argument, a confirm tap calls neither the handler nor setConfirmLayoutView. A type outside 1 to 4 leaves orderTypeView INVISIBLE and confirmLayout disabled, and the next known type makes the badge visible again. A back tap closes the panel in every one of these states.

@@ -1,11 +1,13 @@
 /*
  * Confirmation panel for a flash order: initData stores the order handler, order type, instrument
- * and containing FlashOrderBaseView, and updateConfirmData then fills the code, name, price and
- * lot texts and styles the type badge and confirm button for that order type. Both buttons hand
- * control back to the containing view with setConfirmLayoutView(false). Confirm then passes the
- * stored order type to the handler's onTradeStatus, while back records a statistics event first.
- * initData must run before any click or update, because onClick dereferences baseView and
- * orderHandler and the styling reads orderType.
+ * and containing FlashOrderBaseView and disables the confirm button, and updateConfirmData then
+ * fills the code, name, price and lot texts, styles the type badge and confirm button for that
+ * order type and enables the button again. Only a complete update for an order type of 1 to 4
+ * enables it, so confirm never submits an order the panel does not show. Back always hands
+ * control to the containing view with setConfirmLayoutView(false) after recording a statistics
+ * event; confirm does the same only while enabled, and then passes the stored order type to the
+ * handler's onTradeStatus. initData must run before any update, because the styling reads
+ * orderType; a confirm tap before it is ignored.
  */
 package com.evtanix.android.weituo.flashorder;
 
@@ -64,10 +66,17 @@
 
     /**
      * Chooses the badge and button style in updateConfirmData: 1 to 4 each map to their own string
-     * and drawable set, and any other value leaves the previous styling in place. It stays 1 until
-     * initData replaces it.
+     * and drawable set, and any other value hides the badge and keeps the confirm button disabled.
+     * It stays 1 until initData replaces it.
      */
     protected int orderType = 1;
+    
+    /**
+     * Whether the panel currently shows the texts and styling of the order that confirm would
+     * submit. initData clears it and only a complete updateConfirmData call for a known order type
+     * sets it, so confirm cannot submit an order the panel does not describe.
+     */
+    private boolean confirmDataShown = false;
     
     /**
      * Instrument attached to the back-button statistics record.
@@ -116,12 +125,18 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches first call setConfirmLayoutView(false) on the containing view. Only the
-        // back button is reported to statistics, and only the confirm button submits.
+        // The back button always calls setConfirmLayoutView(false) on the containing view; the
+        // confirm button does so only while the panel shows the pending order. Only the back
+        // button is reported to statistics, and only the confirm button submits.
         if (v == backLayout) {
             reportClick(v);
             baseView.setConfirmLayoutView(false);
         } else if (v == confirmLayout) {
+            // Ignored while the panel does not show the pending order, so nothing is submitted
+            // and the panel stays open.
+            if (!confirmDataShown) {
+                return;
+            }
             baseView.setConfirmLayoutView(false);
             // Runs after the containing view is notified, and passes the same orderType that
             // initData stored.
@@ -152,9 +167,11 @@
      * @param numberValue 手数
      */
     public void updateConfirmData(EQBasicStockInfo info, String name, String priceValue, String numberValue) {
-        // Any null argument leaves every text and style unchanged. name is only checked here; the
-        // name shown comes from info.stockName.
+        // Any null argument leaves every text and style unchanged but disables confirm, since the
+        // panel may still describe an earlier order. name is only checked here; the name shown
+        // comes from info.stockName.
         if (info == null || name == null || priceValue == null || numberValue == null) {
+            setConfirmShown(false);
             return;
         }
         // The code is wrapped in parentheses, so a code ABC shows as "(ABC)".
@@ -166,6 +183,7 @@
         // Each branch sets the badge text, badge color, badge background, button background
         // (resolved through ThemeManager for the current theme) and button text together. Types 3
         // and 4 share the pingcang color and drawables and differ only in their strings.
+        boolean knownType = true;
         if (orderType == 1) {
             orderTypeView.setText(R.string.flashorder_maiduo);
             orderTypeView.setTextColor(getResources().getColor(R.color.transaction_maiduo_bg));
@@ -190,7 +208,13 @@
             orderTypeView.setBackgroundResource(R.drawable.shape_flashorder_ordertype_pingcang);
             confirmLayout.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.transaction_pingcang_selector));
             confirmTextView.setText(R.string.flashorder_confirm_pingkong);
-        }
+        } else {
+            knownType = false;
+        }
+        // An unknown type has no badge of its own, so the badge is hidden instead of keeping the
+        // previous order's label, and confirm stays disabled.
+        orderTypeView.setVisibility(knownType ? View.VISIBLE : View.INVISIBLE);
+        setConfirmShown(knownType);
     }
     
     /**
@@ -205,5 +229,18 @@
         this.orderType = orderType;
         stockInfo = info;
         baseView = lastview;
+        // The new order is not on screen until updateConfirmData has run for it.
+        setConfirmShown(false);
+    }
+    
+    /**
+     * 记录确认界面是否显示当前订单，并同步确认按钮的可用状态
+     * @param shown 是否显示当前订单
+     */
+    private void setConfirmShown(boolean shown) {
+        confirmDataShown = shown;
+        if (confirmLayout != null) {
+            confirmLayout.setEnabled(shown);
+        }
     }
 }
